If a shopper types a larger number into the minimum price box than into the maximum, the confirmed search sends an inverted price range, which likely matches nothing. The confirmed range should come out in the right order whenever both boxes hold numbers.

Today the price row only records what is typed. The watchers store the trimmed text in strEtMin and strEtMax, and getConfirmData copies those strings straight into start_price and end_price. Nothing compares them. A user who fills the boxes as 500 and 100 gets start_price "500" and end_price "100". That range is probably empty on the server, and the user gets no hint about why.

I want to order the range when the parameters are built, not when the text changes. Doing it in the watchers would rewrite what the user is still typing. Doing it in convertPriceType would only take effect on the next rebind. getConfirmData is the single point where the two values are used together, so that is where the check belongs. I also leave the stored strings alone, so the boxes still show the trimmed text that was typed if the row is rebound. A small private helper parses both values as doubles and reports whether the minimum is strictly larger. If either value is null, empty or not a number, it reports false, and the raw strings pass through unchanged. That keeps today's behaviour for every input that is not a clear inversion.

Edge cases: equal values such as "100" and "100" are not swapped. A single filled box, for example min "50" and max "", stays as it is. Text that fails to parse, such as "abc", is caught and nothing changes. Decimals like "9.5" and "10" compare numerically, so they are not swapped. A plain string comparison would get that pair wrong. Only the start_price and end_price values change, and only in the inverted case. The brand, category, country and flag values stay as they are. The field comment saying the prices are passed on unparsed becomes false, so I correct it, and I also correct the comment in getConfirmData.

With min "500" and max "100", the current code yields start_price "500" and end_price "100". The new code yields "100" and "500". With min "abc" and max "100", both versions yield "abc" and "100". A test should cover the swap, the equal values, one empty box, a null value left by a box that was never edited, and unparseable text.

@@ -56,7 +56,8 @@
     private HashMap<String, String> categoryId;
     /**
      * Trimmed text of the min and max price boxes: null until first edited, "" after reset, and
-     * passed on unparsed as start_price and end_price.
+     * passed on as start_price and end_price, swapped by getConfirmData when both parse as numbers
+     * and the minimum is larger.
      */
     private String strEtMin;
     private String strEtMax;
@@ -721,7 +722,25 @@
         // called.
         r.start_price = strEtMin;
         r.end_price = strEtMax;
+        // A reversed range, e.g. 500 to 100, is sent as 100 to 500; the boxes keep what was typed.
+        if (isReversedPrice(strEtMin, strEtMax)) {
+            r.start_price = strEtMax;
+            r.end_price = strEtMin;
+        }
         return r;
+    }
+
+    /**
+     * True only when both prices parse as numbers and the minimum is strictly larger.
+     */
+    private boolean isReversedPrice(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max))
+            return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
